The refund body carries unit price, refund price and refund fee only as doubles, so every handler that sums or compares them must convert each one to a decimal by hand. Doing that with the plain BigDecimal constructor keeps binary noise, such as 0.1000000000000000055…. The body should offer exact decimal views of these three amounts. The wire format and the documented model must stay unchanged.

Today `unitPrice`, `refundPrice` and `refundFee` are `Double` fields with plain getters and setters. The field comment warns that they must be summed or compared with a tolerance or through BigDecimal, but the class gives no help with that. A handler that reconciles a refund, for example checking refund price plus fee against unit price times quantity, has to pick the conversion itself. The obvious choice, `new BigDecimal(getRefundPrice())`, gives the full binary expansion of the double and not the value the sender meant. Every caller that does money arithmetic has to get this detail right, so the conversion belongs next to the fields.

I want one private helper that turns a `Double` into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. Three public methods use it, one per amount. I name them `unitPriceAsDecimal`, `refundPriceAsDecimal` and `refundFeeAsDecimal` on purpose and not `getUnitPriceDecimal` and so on. The body is probably bound and documented through bean properties by Jackson and the swagger annotations. A `get`-prefixed method would likely add a new property to the serialized JSON and to the API model, and the sender and the notice subclass rely on those. Plain method names leave the wire format and the documented model exactly as they are. I considered changing the field types to BigDecimal, but that would break `getUnitPrice()` and the other getters for existing callers, and it changes how values deserialize, so it is out of scope.

For an example, take `refundPrice` 0.1 and `refundFee` 0.2. Adding the doubles gives 0.30000000000000004. With the new methods, `refundPriceAsDecimal().add(refundFeeAsDecimal())` gives exactly 0.3. `new BigDecimal(0.1)` would instead give 0.1000000000000000055511151231257827021181583404541015625, which is why the helper uses `valueOf`.

On edge cases: the fields carry `@NotNull`, but nothing guarantees validation has run before a handler reads them. So the helper returns null for a null field, the same as the plain getter does, and does not throw. The scale follows `Double.toString`, so 12.0 comes back as 12.0 with scale 1. Callers should compare with `compareTo` and not `equals`, and the javadoc says this. NaN or infinite values would make `valueOf` throw NumberFormatException. A JSON sender cannot normally produce those, so I let that surface. The subclass inherits the methods automatically, and no existing getter, setter or annotation changes.

A test should check that 0.1 and 0.2 convert to values whose sum `compareTo` 0.3 returns zero. It should check that a null field gives null. It should also serialize a populated body and assert that no new JSON keys appear.

@@ -3,6 +3,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -142,6 +143,31 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Exact decimal view of {@link #getUnitPrice()}, or null if unset. Compare with compareTo, not equals.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Exact decimal view of {@link #getRefundPrice()}, or null if unset. Compare with compareTo, not equals.
+     */
+    public BigDecimal refundPriceAsDecimal() {
+        return toDecimal(refundPrice);
+    }
+
+    /**
+     * Exact decimal view of {@link #getRefundFee()}, or null if unset. Compare with compareTo, not equals.
+     */
+    public BigDecimal refundFeeAsDecimal() {
+        return toDecimal(refundFee);
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
